The reply handling on the personal centre screen repeats itself. For the load, logout and switch requests, the code that deals with an expired token, a forced re-login and a generic error message is written out three times, each with small differences. The code that shows the receiving state (button text, animated logo, broadcast) is copied into the load reply, the switch reply and the receiver. Any fix to one copy can miss the others. I want each of these rules written once and shared by every request. The on-screen behaviour, the messages sent and the request numbers must stay exactly as they are today.

Today onNetWorkResponse has one case per request number. The 1009, 1033 and 1034 cases each end in an if-else chain on the reply status. The chain does the same things every time. On 50020 it stores the request number in expiredRequest and calls DataManipulationGetToken. On 50021, 50010 or 50011 it starts LoginActivity, shows the server message with "请重新登陆!" appended and finishes the activity. On anything else it shows the message. Around these steps sit the ClickUtil.isFastService checks, which close the loading dialog and return early.

The three copies are not identical, and the differences are the part most likely to be lost in a later edit. The 1033 re-login branch goes straight to login without asking isFastService. The 1009 and 1033 chains end in a check that excludes 10007, so that status passes silently. The 1034 chain ends in a plain else, so 10007 shows a toast there. Any shared version has to keep all three differences. Otherwise a logout reply or a switch reply would start behaving differently.

The receiving state has the same problem. The 1009 reply reads "switchs" and, for "0" or "-1", sets isOpenReceive to false, sets the button text to "开收", sends a broadcast with "-1" and hides the GifView. Otherwise it does the opposite with "关闭", "1" and VISIBLE. The 1034 reply repeats both halves to flip the state. OpenReceiveBroadcastReceiver.onReceive repeats the text and visibility part a third time. The choice of which switch value to send, "-1" when open and "1" when closed, is written once in onClick as an if-else and again in the 1019 resend as a ternary.

I see two possible shapes. One is to rewrite onNetWorkResponse completely and pull every success branch into its own method. That would move the balance formatting, the logout cleanup and the order-fragment refresh too, even though none of those are duplicated. The other is to pull out only what is repeated: the failed-status chain and the receiving-state display. I take the second. It removes the real duplication and leaves the one-off success branches where a reader expects them, inside their cases.

For the status chain I write a method handleFailedStatus. It takes the request number, the parsed map and two flags. checkFastBeforeLogin decides whether the re-login redirect is guarded by isFastService. quietOn10007 decides whether 10007 passes silently. The method returns true when it has already closed the loading dialog and the caller must return immediately. That matches the original early returns. Each case then becomes "if success ... else if handleFailedStatus(...) return;". The call for 1009 passes true and true, 1033 passes false and true, and 1034 passes true and false.

The flags are needed for one more reason: the order of calls to ClickUtil.isFastService. That method probably keeps timing state, so calling it where the original did not could change its later answers. With checkFastBeforeLogin false, the short-circuit in "checkFastBeforeLogin && ClickUtil.isFastService()" means logout never calls it on the re-login path, just as today. On the generic path it is called once, before the toast, as in all three originals.

The early-return contract matters because of the end of onNetWorkResponse. After the switch it dismisses lodingDialog again if it is not null. In the original isFastService branches the dialog is dismissed and then the method returns, so that final dismissal is skipped. With the boolean result, the callers return in exactly those situations. In every other situation they fall through to the final dismissal as before. The shared dismissal sits in a small dismissLoading method, and the re-login steps sit in backToLogin, which builds its own local Intent. After that, the local "Intent intent ;" at the top of onNetWorkResponse has no users, so it goes away. The 1033 success path keeps writing this.intent, which is the field, so that path is unaffected.

For the receiving state I split display from notification. A static showReceiveState(boolean open) sets isOpenReceive, the button text and the logo visibility. It must be static because the nested static receiver calls it, just as it writes the static fields today. An instance method notifyReceiveState(boolean open) calls it and then sends the UPDATE_OPENRECEIVER broadcast with "1" or "-1". It lives on the fragment because it needs context. The original sets the text, then broadcasts, then sets visibility, while the new one sets both views before broadcasting. sendBroadcast only queues the intent, so the receiver runs later on the main thread either way. The order makes no visible difference.

A static isClosedSwitch(Object value) holds the "0" or "-1" rule. The 1009 reply passes dataMap.get("switchs") to it, and the receiver passes the "msg" extra. I deliberately write it as value.equals("0") || value.equals("-1") and not as "0".equals(value). A missing "switchs" or a missing extra then fails the same way it does now, and is not quietly treated as open. Changing that would be a separate decision. A static switchValueToSend() returns isOpenReceive ? "-1" : "1". onClick and the 1019 resend both use it, so the toggle target is decided in one place.

The 1034 success branch becomes notifyReceiveState(!isOpenReceive). That is exactly the flip the two halves performed, followed by the unchanged refresh of the four order fragments. The comment above the case still holds: success flips isOpenReceive from the value it had when the request was sent. The 1009 success branch keeps its sum, allowance and money_update handling in place. Only the switch part becomes notifyReceiveState(!isClosedSwitch(dataMap.get("switchs"))). The receiver body shrinks to showReceiveState(!isClosedSwitch(massage)).

Two examples show the behaviour is kept. First, a 1009 reply with status 10000 and switchs "0". Today isOpenReceive becomes false, the button reads "开收", a "-1" broadcast goes out and the logo is hidden. The new code makes the same call with open false: the same text, INVISIBLE, and "-1". When that broadcast arrives, the receiver sees "-1", isClosedSwitch returns true, and showReceiveState(false) writes the same values again, as the receiver does today.

Second, a 1034 reply with status 10007. Today the 1034 chain has no 10007 exclusion, so when isFastService reports false the message is shown and the dialog is dismissed at the end. The new call passes quietOn10007 false, so the 10007 test is skipped and the generic path shows the same toast. The same status on a 1009 reply still passes silently, because that call passes true. A 1033 reply with 50011 still goes straight to LoginActivity without consulting isFastService.

The 1019 case keeps its own failure handling. It shows the message directly, with no isFastService check and no expired-token logic, and sharing the helper would change that. Only its 1034 resend line changes, to switchValueToSend(). The request numbers, the map keys and values sent to NetWorkTask, the broadcast action and its extras, and the USER_INFO preferences stay untouched. Nothing a server or another screen relies on moves. The one caller constructs the fragment with no arguments, and that still works.

A test should pin down the status matrix: for each of 1009, 1033 and 1034, replies with 50020, 50021 and 10007, with isFastService stubbed true and then false. It should check whether a token request is sent, whether LoginActivity starts, whether a toast appears and whether onNetWorkResponse returns before its final dismissal. A second test should feed switchs "-1", "0", "1" and an unlisted value through the 1009 reply and the receiver. It should assert the button text, the logo visibility and the broadcast extra, and check that a 1034 success twice in a row returns the state to where it started.

@@ -266,14 +266,7 @@
                 // The value sent is the wanted new state: open sends "-1" to close, closed sends
                 // "1" to open; isOpenReceive itself is left unchanged until the 1034 reply says
                 // 10000.
-                if (isOpenReceive){//当前开通收货，进行关闭收货操作
-                    DataManipulationOpenReceive("-1");
-
-                }else {//关闭收货状态，开通收货操作
-                    DataManipulationOpenReceive("1");
-
-
-                }
+                DataManipulationOpenReceive(switchValueToSend());//当前开通收货则关闭，关闭收货则开通
                 break;
             case R.id.fragment_main_personalcenter_llmargin:
                 new AlertDialog(context).builder().setMsg("暂未开通此项")
@@ -357,7 +350,6 @@
     @Override
     public void onNetWorkResponse(int requestType, Object result) {
         if (result != null) {
-            Intent intent ;
             // Status codes are compared as strings: 10000 is success, 50020 an expired token,
             // 50021, 50010 and 50011 mean logging in again.
             Map<String, Object> map = JSONUtils.getMap((String) result);
@@ -388,60 +380,10 @@
                             ivFundIsUpdate.setVisibility(View.VISIBLE);
                         }
                         // Only "0" and "-1" count as closed; any other value, including one not
-                        // listed, is treated as open.
-                        if (dataMap.get("switchs").equals("0")||dataMap.get("switchs").equals("-1")){
-
-                            //开关状态。0;关、 -1:关、1:开
-                            isOpenReceive=false;//遍历网络请求中才改变开收货状态
-                            btnOpenReceive.setText("开收");
-
-                            // The broadcast brings the nested receiver to the same state, so it
-                            // also writes the static fields set just above.
-                            Intent broadcast = new Intent(OpenReceiveBroadcastReceiver.UPDATE_OPENRECEIVER);
-                            broadcast.putExtra("msg", "-1");
-                            context.sendBroadcast(broadcast);
-
-                            piv.setVisibility(View.INVISIBLE);
-
-                        }else {
-                            isOpenReceive=true;//遍历网络请求中才改变开收货状态
-                              btnOpenReceive.setText("关闭");
-
-                            Intent broadcast = new Intent(OpenReceiveBroadcastReceiver.UPDATE_OPENRECEIVER);
-                            broadcast.putExtra("msg", "1");
-                            context.sendBroadcast(broadcast);
-
-                            piv.setVisibility(View.VISIBLE);
-
-                        }
-                    } else if (map.get("status").toString().equals("50020")) {//需要重新获取token，在此方法中重新获取
-                        // Kept so the 1019 branch knows which request to send again with the new
-                        // token.
-                        expiredRequest = requestType;
-                        DataManipulationGetToken();
-                    } else if (map.get("status").toString().equals("50021") || //需要重新获取用户信息，并返回登陆
-                            map.get("status").toString().equals("50010") ||
-                            map.get("status").toString().equals("50011")) {
-                        // When ClickUtil.isFastService() reports true, only the loading dialog is
-                        // closed and the redirect to login is skipped.
-                        if(ClickUtil.isFastService()){
-                            if (lodingDialog != null) {
-                                lodingDialog.dismiss();
-                            }
-                            return;
-                        }
-                        intent = new Intent(context, LoginActivity.class);
-                        startActivity(intent);
-                        Toast.makeText(context, map.get("msg").toString()+"请重新登陆!", Toast.LENGTH_SHORT).show();
-                        activity.finish();
-                    } else if(!map.get("status").toString().equals("10007")){
-                        if(ClickUtil.isFastService()){
-                            if (lodingDialog != null) {
-                                lodingDialog.dismiss();
-                            }
-                            return;
-                        }
-                        Toast.makeText(context, map.get("msg").toString(), Toast.LENGTH_SHORT).show();
+                        // listed, is treated as open. 开关状态。0;关、 -1:关、1:开
+                        notifyReceiveState(!isClosedSwitch(dataMap.get("switchs")));//遍历网络请求中才改变开收货状态
+                    } else if (handleFailedStatus(requestType, map, true, true)) {
+                        return;
                     }
                     break;
                 case 1033://退出登陆
@@ -459,26 +401,10 @@
                         this.intent = new Intent(context, LoginActivity.class);
                         startActivity(this.intent);
                         ((Activity) context).finish();
-                    } else if (map.get("status").toString().equals("50020")) {//需要重新获取token，在此方法中重新获取
-                        expiredRequest = requestType;
-                        DataManipulationGetToken();
-                    } else if (map.get("status").toString().equals("50021") || //需要重新获取用户信息，并返回登陆
-                            map.get("status").toString().equals("50010") ||
-                            map.get("status").toString().equals("50011")) {
-                        // Unlike the 1009 and 1034 branches, this one goes to login without the
-                        // isFastService check.
-                        intent = new Intent(context, LoginActivity.class);
-                        startActivity(intent);
-                        Toast.makeText(context, map.get("msg").toString()+"请重新登陆!", Toast.LENGTH_SHORT).show();
-                        activity.finish();
-                    } else if(!map.get("status").toString().equals("10007")){
-                        if(ClickUtil.isFastService()){
-                            if (lodingDialog != null) {
-                                lodingDialog.dismiss();
-                            }
-                            return;
-                        }
-                        Toast.makeText(context, map.get("msg").toString(), Toast.LENGTH_SHORT).show();
+                    // Unlike the 1009 and 1034 replies, logout goes to login without the
+                    // isFastService check.
+                    } else if (handleFailedStatus(requestType, map, false, true)) {
+                        return;
                     }
                     break;
                 // The toggle request carries no state in its reply, so success flips isOpenReceive
@@ -488,25 +414,8 @@
                     if (map.get("status").toString().equals("10000")) {
 
                         // Open before the request means it is now closed: text "开收", logo hidden,
-                        // "-1" broadcast.
-                        if (isOpenReceive){//若是开启状态，则将其变为关闭状态
-                            isOpenReceive=false;//遍历网络请求中才改变开收货状态
-                            btnOpenReceive.setText("开收");
-
-                            Intent broadcast = new Intent(OpenReceiveBroadcastReceiver.UPDATE_OPENRECEIVER);
-                            broadcast.putExtra("msg", "-1");
-                            context.sendBroadcast(broadcast);
-
-                            piv.setVisibility(View.INVISIBLE);
-                        }else {//若是关闭状态，则将其变为开启状态
-                            isOpenReceive=true;//遍历网络请求中才改变开收货状态
-                            btnOpenReceive.setText("关闭");
-                            Intent broadcast = new Intent(OpenReceiveBroadcastReceiver.UPDATE_OPENRECEIVER);
-                            broadcast.putExtra("msg", "1");
-                            context.sendBroadcast(broadcast);
-
-                            piv.setVisibility(View.VISIBLE);
-                        }
+                        // "-1" broadcast; closed means it is now open: "关闭", logo shown, "1".
+                        notifyReceiveState(!isOpenReceive);//遍历网络请求中才改变开收货状态
                         // 如果status = 10000,代表该用户改变收货状态成功
 
                         //现在，需要刷新“已接单界面”，“议价中界面”，“已取消界面”，“待处理界面”。
@@ -532,30 +441,9 @@
 
 
 
-                    } else if (map.get("status").toString().equals("50020")) {//需要重新获取token，在此方法中重新获取
-                        expiredRequest = requestType;
-                        DataManipulationGetToken();
-                    } else if (map.get("status").toString().equals("50021") || //需要重新获取用户信息，并返回登陆
-                            map.get("status").toString().equals("50010") ||
-                            map.get("status").toString().equals("50011")) {
-                        if(ClickUtil.isFastService()){
-                            if (lodingDialog != null) {
-                                lodingDialog.dismiss();
-                            }
-                            return;
-                        }
-                        intent = new Intent(context, LoginActivity.class);
-                        startActivity(intent);
-                        Toast.makeText(context, map.get("msg").toString()+"请重新登陆!", Toast.LENGTH_SHORT).show();
-                        activity.finish();
-                    } else {
-                        if(ClickUtil.isFastService()){
-                            if (lodingDialog != null) {
-                                lodingDialog.dismiss();
-                            }
-                            return;
-                        }
-                        Toast.makeText(context, map.get("msg").toString(), Toast.LENGTH_SHORT).show();
+                    // Unlike the 1009 and 1033 replies, 10007 is not passed over here.
+                    } else if (handleFailedStatus(requestType, map, true, false)) {
+                        return;
                     }
                     break;
                 case 1019: //获取新的access_token
@@ -574,7 +462,7 @@
                         // isOpenReceive has not changed since the expired 1034 attempt, so the
                         // same target state is asked for again.
                         if (expiredRequest == 1034) {
-                            DataManipulationOpenReceive(isOpenReceive ? "-1" : "1");
+                            DataManipulationOpenReceive(switchValueToSend());
                         } else if (expiredRequest == 1033) {
                             DataManipulationUPLoginOut();
                         } else {
@@ -607,6 +495,83 @@
         }
     }
     /**
+     * Handles a reply whose status is not 10000 the way all requests share: 50020 keeps the
+     * request number in expiredRequest and asks for a new token, 50021, 50010 and 50011 lead back
+     * to login, and any other status shows the server message. When checkFastBeforeLogin is true
+     * the login redirect is skipped while ClickUtil.isFastService() reports true; when quietOn10007
+     * is true a 10007 status passes without a message. Returns true when the loading dialog has
+     * already been closed and onNetWorkResponse must return at once.
+     */
+    private boolean handleFailedStatus(int requestType, Map<String, Object> map,
+                                       boolean checkFastBeforeLogin, boolean quietOn10007) {
+        String status = map.get("status").toString();
+        if (status.equals("50020")) {//需要重新获取token，在此方法中重新获取
+            // Kept so the 1019 branch knows which request to send again with the new token.
+            expiredRequest = requestType;
+            DataManipulationGetToken();
+            return false;
+        }
+        if (status.equals("50021") || status.equals("50010") || status.equals("50011")) {//需要重新获取用户信息，并返回登陆
+            if (checkFastBeforeLogin && ClickUtil.isFastService()) {
+                dismissLoading();
+                return true;
+            }
+            backToLogin(map);
+            return false;
+        }
+        if (quietOn10007 && status.equals("10007")) {
+            return false;
+        }
+        if (ClickUtil.isFastService()) {
+            dismissLoading();
+            return true;
+        }
+        Toast.makeText(context, map.get("msg").toString(), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private void backToLogin(Map<String, Object> map) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        startActivity(intent);
+        Toast.makeText(context, map.get("msg").toString()+"请重新登陆!", Toast.LENGTH_SHORT).show();
+        activity.finish();
+    }
+
+    private void dismissLoading() {
+        if (lodingDialog != null) {
+            lodingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the receiving state and broadcasts it; the broadcast brings the nested receiver to the
+     * same state, so it also writes the static fields set here.
+     */
+    private void notifyReceiveState(boolean open) {
+        showReceiveState(open);
+        Intent broadcast = new Intent(OpenReceiveBroadcastReceiver.UPDATE_OPENRECEIVER);
+        broadcast.putExtra("msg", open ? "1" : "-1");
+        context.sendBroadcast(broadcast);
+    }
+
+    // Open shows "关闭" and the logo, closed shows "开收" and hides it
+    private static void showReceiveState(boolean open) {
+        isOpenReceive = open;
+        btnOpenReceive.setText(open ? "关闭" : "开收");
+        piv.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // "0" or "-1" is closed, any other value is open
+    private static boolean isClosedSwitch(Object value) {
+        return value.equals("0") || value.equals("-1");
+    }
+
+    // The wanted new state: open sends "-1" to close, closed sends "1" to open
+    private static String switchValueToSend() {
+        return isOpenReceive ? "-1" : "1";
+    }
+
+    /**
      * Static nested so it can be created without a fragment; it writes the outer class's static
      * fields, so it changes the views of whichever fragment last ran initView.
      */
@@ -619,15 +584,7 @@
             String massage = intent.getStringExtra("msg");
             // The same rule as the 1009 reply: "0" or "-1" is closed, and any other text is open;
             // this class only sends "1" and "-1".
-            if (massage.equals("0")||massage.equals("-1")){
-                isOpenReceive=false;
-                btnOpenReceive.setText("开收");
-                piv.setVisibility(View.INVISIBLE);
-            }else {
-                isOpenReceive=true;
-                btnOpenReceive.setText("关闭");
-                piv.setVisibility(View.VISIBLE);
-            }
+            showReceiveState(!isClosedSwitch(massage));
         }
     }
 }
